When IdentifyParameters is built with user credentials, the credentials are stored only under the URL passed to the constructor. IdentifyTask replaces that URL with its own before every request. So credentials given with a null or different URL are never found for the service actually queried, and secured identify requests go out without them. Credentials should follow the URL the request really uses.

The ten-argument constructor delegates to the nine-argument one and then calls AuthenticatedHttpBase.storeCredentials with the url argument exactly as given. Its comment admits that a later setUrl, or the task's own URL, does not move the credentials. The package-private setUrl says IdentifyTask overwrites the URL before every request. So the URL given to the constructor is never the one the request uses. The example code builds parameters with a null URL. With the credentials constructor, that pattern stores the credentials under null, and the request to the real service finds nothing under its own URL. The credentials argument is effectively ignored in the common case.

I want the credentials to reach the URL the task sets. The natural hook in this class is setUrl, since it is the one point where the real URL arrives. That means the parameters object must remember the credentials it was given, so a private UserCredentials field is needed. I keep it outside IdentifyParameterState on purpose. The state drives equals and hashCode, and probably request generation too, so putting credentials there would change equality and possibly the request. Both should stay as they are. Fixing this on the task side would mean changing another file, and the parameters object already owns these credentials. I place the field next to the constructor that fills it, and mend the constructor comment that is now false.

The constructor keeps its existing storeCredentials(url, userCredentials) call unchanged. Anything that relies on the credentials being stored under the constructor URL still works, including a call with null credentials. setUrl now stores the remembered credentials again under the new URL, but only when both the URL and the credentials are non-null. A null URL from the task therefore adds no extra entry. Parameters built without credentials (the nine-argument constructor or the no-argument one) leave the field null, so setUrl behaves exactly as before for them. Running the same parameters more than once stores the same credentials under the same URL again, which is presumably a harmless overwrite.

Take an example. The parameters are built with url null and credentials C, and the task then calls setUrl with its service URL U. Today C sits only under null, and nothing is stored under U. With the change, C is stored under null by the constructor, as before, and under U when setUrl runs. Now take parameters built with url U and C, run by a task whose URL is V. Today only U has C. With the change, both U and V have it, and the request to V is authenticated.

A test should build parameters through the credentials constructor with a null URL, call setUrl with a service URL, and check that credentials are then stored for that URL, probably through whatever lookup AuthenticatedHttpBase offers. It should also check that two parameter objects that differ only in credentials still compare equal and share a hash code. Finally, setUrl on parameters built without credentials should store nothing.

@@ -119,11 +119,18 @@
     public IdentifyParameters(String url, Geometry geometry,
     		Envelope mapExtent, SpatialReference spatialReference, int[] layers,
     		int mapWidth, int mapHeight, int dpi, boolean returnGeometry, UserCredentials userCredentials) {
-      // Credentials are stored only after the state is filled, keyed by the URL exactly as given
-      // here; a later setUrl or the task's URL does not move them.
+      // Credentials are stored after the state is filled, keyed by the URL as given here, and are
+      // kept so that setUrl stores them again under the URL the task actually requests.
       this(url, geometry, mapExtent, spatialReference, layers, mapWidth, mapHeight, dpi, returnGeometry);
+      this.userCredentials = userCredentials;
       AuthenticatedHttpBase.storeCredentials(url, userCredentials);
     }
+
+    /**
+     * Credentials given to the constructor. They are kept outside the state, so they take no part
+     * in equality, and are stored again under each non-null URL that setUrl receives.
+     */
+    private UserCredentials userCredentials;
 
     /**
      * Package-private access to the live state, not a copy, so callers in this package see and
@@ -139,10 +146,14 @@
 
     /**
      * Package-private; IdentifyTask overwrites the URL before every request, so a URL passed to
-     * the constructor is replaced at execute time.
+     * the constructor is replaced at execute time. Credentials given to the constructor are stored
+     * again under the new URL so that the request still finds them.
      */
     final void setUrl(String url) {
         params.setUrl(url);
+        if (url != null && userCredentials != null) {
+            AuthenticatedHttpBase.storeCredentials(url, userCredentials);
+        }
     }
 
     /**
